The pull-to-refresh header always shows the same three fixed texts for pulling, releasing and refreshing, and a screen can only change the small "last updated" line under them. Screens need to set their own wording for these three states through the loading layout proxy. A new text should show at once, even when the header is already in that state.

Today `setState(int s)` picks the header text from three string literals: "下拉刷新" for 0, "松开刷新" for 1 and "正在刷新…" for 2. Nothing outside the class can change them. The only way to customise the header is `getLoadingLayoutProxy()`, and `ILoadingLayout` offers just `setLastUpdatedLabel`, which fills `mSubText`. Several activities already use that proxy to set their last-updated label, so it is the natural place for the main texts too.

I will add three methods to `ILoadingLayout`: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. The texts move into `CharSequence` fields whose initial values are the current literals, so a screen that sets nothing looks exactly as it does now. `setState` reads from these fields. I considered taking the texts as constructor or XML attributes, but the proxy is what callers already use and it needs no layout changes. With more than one method the interface is no longer functional, so the proxy becomes an anonymous class. Its `setLastUpdatedLabel` keeps the same body, including the collapse through `showHeader(0)` when idle. Adding abstract methods to a public nested interface would break any other implementer. This class is probably the only one, but that still has to be checked.

The tricky case is timing. The constructor already calls `setState(0)`, so the header shows the default pull text before any caller can reach the proxy. A setter that only stored the text would leave the old wording on screen until the next state change. The same goes for changing the refreshing text while a refresh runs. So `setState` will remember its argument in a new `mState`, and each label setter re-applies `setState(mState)`. That call is safe to repeat: it only records the state and sets text, progress and image visibility, and image rotation, all based on the same state. Re-running it during a release-pending pull keeps the image turned 180 and the progress hidden. The new fields are initialised in this class, so their initialisers run before the constructor body's `setState(0)`, and the defaults are in place for that first call. A null label goes straight to `setText`, as `setLastUpdatedLabel` already does.

Here is an example. A list at rest has `mState` 0 and shows "下拉刷新". Today, calling any label setter on the proxy other than `setLastUpdatedLabel` does not compile. With the change, `setPullLabel("Pull to refresh")` stores the text and shows it right away. A later drag past the threshold shows the release text, and a refresh started by `setRefreshing()` shows the refreshing text, or whatever the caller set for each.

A test should check four things. The default texts stay unchanged when nothing is set. A pull label set on an idle view appears immediately. A refreshing label set during a refresh replaces the text while the progress stays visible. `setLastUpdatedLabel` still hides the sub text for an empty label.

@@ -29,6 +29,13 @@
 
 	public interface ILoadingLayout {
 		void setLastUpdatedLabel(CharSequence label);
+
+		/** Texts for the pull, release and refreshing states; each shows at once if its state is current. */
+		void setPullLabel(CharSequence label);
+
+		void setReleaseLabel(CharSequence label);
+
+		void setRefreshingLabel(CharSequence label);
 	}
 
 	/** The loading header (in a LinearLayout, collapsed by a negative top padding), for createRefreshableView to add. */
@@ -45,6 +52,8 @@
 	private boolean mRefreshing;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mListener;
+	private CharSequence mPullLabel = "下拉刷新", mReleaseLabel = "松开刷新", mRefreshingLabel = "正在刷新…";
+	private int mState; // the last setState value
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +94,34 @@
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy() {
-		return label -> {
-			mSubText.setText(label);
-			mSubText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
-			// A sub text change alters the header height; when idle, collapsing again with the new
-			// height keeps the header from peeking out.
-			if (!mRefreshing && mPull == 0)
-				showHeader(0);
+		return new ILoadingLayout() {
+			@Override
+			public void setLastUpdatedLabel(CharSequence label) {
+				mSubText.setText(label);
+				mSubText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+				// A sub text change alters the header height; when idle, collapsing again with the new
+				// height keeps the header from peeking out.
+				if (!mRefreshing && mPull == 0)
+					showHeader(0);
+			}
+
+			@Override
+			public void setPullLabel(CharSequence label) {
+				mPullLabel = label;
+				setState(mState);
+			}
+
+			@Override
+			public void setReleaseLabel(CharSequence label) {
+				mReleaseLabel = label;
+				setState(mState);
+			}
+
+			@Override
+			public void setRefreshingLabel(CharSequence label) {
+				mRefreshingLabel = label;
+				setState(mState);
+			}
 		};
 	}
 
@@ -130,7 +160,8 @@
 
 	// 0 pull, 1 release, 2 refreshing
 	private void setState(int s) {
-		mText.setText(s == 0 ? "下拉刷新" : s == 1 ? "松开刷新" : "正在刷新…");
+		mState = s;
+		mText.setText(s == 0 ? mPullLabel : s == 1 ? mReleaseLabel : mRefreshingLabel);
 		mProgress.setVisibility(s == 2 ? VISIBLE : GONE);
 		mImage.setVisibility(s == 2 ? GONE : VISIBLE);
 		mImage.setRotation(s == 1 ? 180 : 0);
